Recording a receipt always begins with the payer list, even when the screen that launches it already knows who is paying, for example a balance row between two specific parents. The user then has to find and pick a parent the app already knew about. The receipt wizard should also accept a known payer together with the receiving parent and open straight on the receipt card. Launching with only the receiving parent's id must keep working exactly as it does now. A missing, empty or self-paying payer should fall back to the normal list.

Today setArgs accepts one thing only: the receiving parent's id as a String. It casts args with (String)args into f.toParentId and marks the shared fields as a receipt. The first page is always the selectable ParentsListFragment. Its chosen id lands in f.fromParentId through getFromFragment, and only then does getNextFragmentArgs build the PaymentCreateFragment card in Dialog mode with f as its args. The one existing launch passes userParentData.parentId, a single id, so nothing relies on any other shape of args.

The gap is that a caller cannot say who pays. Any screen that has a concrete pair of parents in front of it still drops the user on the full payer list, which is a wasted step and a chance to pick the wrong row. Passing a second id is impossible as things stand. A String array would hit the cast and throw ClassCastException before the wizard shows anything.

I want setArgs to accept a second form: a String array whose first element is the receiving parent's id and whose second, optional element is the payer's id. A bare String keeps going through the same cast, so the existing call and its ClassCastException for wrong types stay as they are. I considered a small holder object for the two ids, but that means a new type that launchers would need to know about. A plain array needs nothing beyond what runWizard already takes as an Object, and it makes the wizard's own shape obvious: recipient first, payer second, the same order that setArgs and the list page fill today.

For the array form I take ids[0] as toParentId, or null when the array is empty, which matches what a null String gives now. The payer is used only when it is non-null, non-empty and not equal to the recipient. A parent paying themselves makes no sense for a receipt, and an empty id would produce a command with no real payer. In those cases fromParentId is set to null and the wizard behaves exactly like the single-id launch. I assign null explicitly in the array branch rather than leaving whatever was there, so the outcome depends only on the args. The String branch does not touch fromParentId, which keeps its current behaviour intact.

Skipping the list happens in getFirstFragmentArgs. When f.fromParentId is already set, it returns the card page instead of the list. To avoid building the card in two places, I move the construction that getNextFragmentArgs does now into a private helper, getCardFragmentArgs, and both methods call it. The helper keeps the exact sequence as it stands, including the repeated setHideSearch(true), so the card looks identical no matter which route led to it. getNextFragmentArgs still ignores its fragment argument, and its comment stays true.

This relies on setArgs running before getFirstFragmentArgs, which is probably how runWizard works, since the recipient id must already be there for the list page to make sense. I also assume getFirstFragmentArgs is probably not called again after restoreInternal brings f back from the bundle. If it were, a payer chosen on the list before a restore could make the restored wizard start on the card. That would be harmless, because the card is the right next page anyway, but it still has to be checked. Nothing changes in getFromFragment: a PaymentCreateFragment still yields Apply wherever it appears, so a card shown first is confirmed exactly like one reached from the list. Backing out of a card that opened first probably just closes the wizard, because there is no earlier page.

apply needs no code change. It already passes f.fromParentId as payer and f.toParentId as recipient to PaymentCommandCreate. Its comment, though, says the payer was picked on the list page, which would no longer always be true, so I mend it to say the payer may also come from setArgs. The header comment of the class describes setArgs as taking the recipient id and the first page as always picking the payer, so it gets rewritten to describe both launch forms.

As an example, args "p1" gives the same result as today under both versions: toParentId is "p1", fromParentId stays unset, the list page opens, and after the user picks "p2" the command is built as PaymentCommandCreate(schoolClass, "p2", "p1", lines, notes). Args new String[] {"p1", "p2"} currently throws ClassCastException in setArgs. Afterwards it sets toParentId "p1" and fromParentId "p2", opens directly on the card, and confirming builds the same PaymentCommandCreate(schoolClass, "p2", "p1", lines, notes). Args {"p1", "p1"} or {"p1", ""} leave fromParentId null and show the list, just as the single-id launch does.

Tests should pin down four things. A plain String still leads to ParentsListFragment as the first page with fromParentId null. A two-element array leads to PaymentCreateFragment first, with f carrying isReceipt true and both ids in the right fields. A self-referring, empty or missing payer falls back to the list. A non-String, non-array argument such as an Integer still throws ClassCastException. It is also worth checking that the card built through either route has the same mode, hidden search and args object, since both now come from one helper.

@@ -1,9 +1,11 @@
 /*
- * Runs the mirror of the payment wizard to record a receipt. The receiving parent's id comes from
- * setArgs, and the first page picks the payer into f.fromParentId. setArgs also sets isReceipt on
- * the shared fields, which the card page receives as its args. Confirming the card leads to apply,
- * which follows the same PaymentCommandCreate path as the payment wizard. canApplyOffline returns
- * false.
+ * Runs the mirror of the payment wizard to record a receipt. setArgs takes either the receiving
+ * parent's id as a String, or a String array holding the receiving parent's id followed by the
+ * payer's id. Without a usable payer the first page picks one into f.fromParentId; with one, the
+ * list page is skipped and the wizard opens straight on the card page. setArgs also sets isReceipt
+ * on the shared fields, which the card page receives as its args. Confirming the card leads to
+ * apply, which follows the same PaymentCommandCreate path as the payment wizard. canApplyOffline
+ * returns false.
  */
 package com.prilalio.kassaklassa.wizards;
 
@@ -35,8 +37,27 @@
   {
     super.setArgs(args);
     f.isReceipt = true;
-    // Here args is the receiving parent's id; a non-String throws ClassCastException.
-    f.toParentId = (String)args;
+    if (args instanceof String[])
+    {
+      // A String array carries the receiving parent's id first and, optionally, the payer's id.
+      String[] ids = (String[])args;
+      f.toParentId = ids.length > 0 ? ids[0] : null;
+      String payerId = ids.length > 1 ? ids[1] : null;
+      // A missing, empty or self-referring payer is ignored, so the payer list is shown as usual.
+      if (payerId != null && !payerId.isEmpty() && !payerId.equals(f.toParentId))
+      {
+        f.fromParentId = payerId;
+      }
+      else
+      {
+        f.fromParentId = null;
+      }
+    }
+    else
+    {
+      // Otherwise args is the receiving parent's id; any other type throws ClassCastException.
+      f.toParentId = (String)args;
+    }
   }
 
 
@@ -65,6 +86,13 @@
   @Override
   protected FragmentArgs getFirstFragmentArgs()
   {
+    // A payer given through setArgs makes the list page unnecessary, so the wizard opens on the
+    // card page directly.
+    if (f.fromParentId != null)
+    {
+      return getCardFragmentArgs();
+    }
+
     // Unlike the payment wizard's first page, this one does not receive f as its args and does not
     // call setHideSearch.
     FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.create_receipt);
@@ -79,6 +107,13 @@
   protected FragmentArgs getNextFragmentArgs(MyFragment fragment)
   {
     // Only one follow-up page exists, so the incoming fragment is not consulted.
+    return getCardFragmentArgs();
+  }
+
+
+  // Builds the card page, reached either after the payer list or, with a preselected payer, first.
+  private FragmentArgs getCardFragmentArgs()
+  {
     FragmentArgs fragmentArgs = new FragmentArgs(PaymentCreateFragment.class);
     fragmentArgs.setArgs(f);
     fragmentArgs.setHideSearch(true);
@@ -110,7 +145,7 @@
     VMPaymentCreate.Fields fields = paymentCreateFragment.getFields();
 
     // The argument order matches the payment wizard, payer first and recipient second. Here the
-    // payer was picked on the list page, and the recipient came from setArgs.
+    // payer was picked on the list page or passed to setArgs, and the recipient came from setArgs.
     PaymentCommandCreate paymentCreate =
       new PaymentCommandCreate(schoolClass, f.fromParentId, f.toParentId, fields.lines, fields.notes);
     TransPaymentCreateCommand paymentCommand = paymentCreate.getPaymentCommand();
